The orientation tests only touch the yaw unwrapping of the rotation-vector source with a single 40 degree swing across the seam, and only while the device is pitched above 70 degrees. Nothing checks that yaw keeps counting through complete turns in either direction, that the same holds below the switch point, or that a reset really starts over. For the accelerometer/magnetometer source, only one arrival order of the first readings is checked. The suite should pin these behaviours so that drift, a wrap back to ±180 or state surviving a reset gets caught.

The rotation-vector test now checks two things. First, the output yaw holds its value when the source switches its yaw method at the 70 degree threshold. Second, a turn from heading -20 to 20 and back at pitch 80 gives 0, 40, 0. It then calls reset and reads wrapOffset and outputYaw straight from the fields. That shows the seam is handled once, for one small swing. It does not show that the offset builds up correctly. An implementation that unwraps one crossing but loses track after the second, or that folds the output back into ±180, would still pass.

The rotation helper builds the quaternion of a rotation about the device x axis by the pitch, followed by a rotation about the world z axis by the heading. Changing only the heading turns the device about the vertical, so the pitch reading should not depend on it. The existing assertion of 80 at heading 30 agrees with that. The yaw should move one for one with the heading, as the existing 30 to 60 and -20 to 20 steps show. I can therefore feed a sequence of headings at a fixed pitch and predict every output from the first one. At pitch 80 the first reading of a fresh instance comes out as 0, as the test already shows for heading -20. After that, yaw equals heading plus 20.

To keep the new cases readable I want a small helper that takes an instance, a pitch and two arrays of headings and expected yaws. It checks both the pitch and the yaw of each reading and puts the heading in the failure message. That way a broken step points at the heading where it went wrong. I prefer it to a wall of single assertEquals calls, because the sequences are long and the same shape repeats.

The full-turn case steps by 60 degrees from -20 up to 400. Under correct unwrapping the outputs are 0, 60, 120 and so on up to 420. That crosses the raw seam more than once and goes past one complete turn. Turning back in 120 degree steps from 340 to -140 must give 360, 240, 120, 0, -120. The steps stay well under 180 degrees. Whichever way the implementation decides on a wrap, probably by comparing the raw difference against half a turn, is not asked to guess a direction. If the output were folded into ±180, the reading at heading 220 would come out near -120 instead of 240 and fail.

Below the threshold, the yaw probably comes from the other method. I assume it follows the same turning direction as the high-pitch method, because otherwise the continuity across the switch that the existing test relies on would reverse the turn. A fresh instance at pitch 60 and heading 0 should read 0. Stepping through 90, 170, -170, -90, 0 and 90 should then give 90, 170, 190, 270, 360 and 450. The jump from 170 to -170 is exactly the seam of the raw yaw.

A mixed turn is also worth pinning, since that is how a user really holds the phone. It starts at pitch 60, heading 0, and goes to heading 90, giving 0 then 90. Tilting to 80 at heading 150 switches method, and the output must hold at 90. Heading 210 at 80 gives 150. Dropping back to 60 at heading 270 switches again and holds 150, and 330 at 60 gives 210. Every number follows from the two rules the existing test already states: hold across a switch, and follow the heading otherwise.

For reset, the field checks stay as they are. I add that the next reading after a reset starts over. At pitch 80 and heading 100 it must give [80, 0], and heading 160 must then give 60. Today nothing rules out a reset that zeroes the two fields but keeps the last raw yaw. Such a reset would report about 120 for the first reading, the step from -20 to 100. Choosing a heading different from the last one before the reset is what makes this case bite.

For the accelerometer/magnetometer source, the test already shows a lone accelerometer reading falling back to three scaled values. It also shows that magnet first, then accelerometer, reads [0, 0] for a flat device. I add the other order. An accelerometer alone gives a three-element fallback. I only assert the length, because the scaling for a flat device is not something the file spells out. The magnetometer reading that follows must then give [0, 0]. Further readings of either sensor must stay at [0, 0], so the source keeps using both once it has them.

No existing assertion is dropped or loosened. All new calls use what the file already imports and calls: computeAngles, the event and rotation helpers, and the two JUnit asserts. Pitches stay at 60 and 80, away from the threshold itself, so any hysteresis around 70 does not make the cases fragile.

@@ -34,6 +34,16 @@
                 (float) (Math.sin(h) * Math.cos(p)), (float) (Math.cos(h) * Math.cos(p)));
     }
 
+    /** Feeds the headings one after another at a fixed pitch and checks the yaw that comes out of each. */
+    private static void assertYaws(RotationVectorOrientation orientation, double pitch, double[] headings, double[] yaws) {
+        assertEquals(headings.length, yaws.length);
+        for (int i = 0; i < headings.length; i++) {
+            double[] angles = orientation.computeAngles(rotation(pitch, headings[i]));
+            assertEquals("pitch at heading " + headings[i], pitch, angles[0], 0.01);
+            assertEquals("yaw at heading " + headings[i], yaws[i], angles[1], 0.01);
+        }
+    }
+
     @Test
     public void gravityTiltAngles() {
         GravityTiltOrientation gravity = new GravityTiltOrientation(context);
@@ -64,6 +74,33 @@
         orientation.reset();
         assertEquals(0, orientation.wrapOffset, 0);
         assertEquals(0, orientation.outputYaw, 0);
+        // after a reset the next reading starts over at 0, whatever the heading was before
+        assertArrayEquals(new double[]{80, 0}, orientation.computeAngles(rotation(80, 100)), 0.01);
+        assertEquals(60, orientation.computeAngles(rotation(80, 160))[1], 0.01);
+    }
+
+    @Test
+    public void rotationVectorKeepsCountingThroughFullTurns() {
+        // above 70 degrees: every step adds up, across the seam again and again and past a full turn
+        RotationVectorOrientation orientation = new RotationVectorOrientation(context);
+        assertYaws(orientation, 80, new double[]{-20, 40, 100, 160, 220, 280, 340, 400},
+                new double[]{0, 60, 120, 180, 240, 300, 360, 420});
+        // and turning back unwinds it again
+        assertYaws(orientation, 80, new double[]{340, 220, 100, -20, -140},
+                new double[]{360, 240, 120, 0, -120});
+    }
+
+    @Test
+    public void rotationVectorUnwrapsYawBelowAndAcrossGimbalLockSwitch() {
+        RotationVectorOrientation orientation = new RotationVectorOrientation(context);
+        assertYaws(orientation, 60, new double[]{0, 90, 170, -170, -90, 0, 90},
+                new double[]{0, 90, 170, 190, 270, 360, 450});
+
+        // a turn that tilts over the switch and back holds at each switch and follows the heading otherwise
+        orientation = new RotationVectorOrientation(context);
+        assertYaws(orientation, 60, new double[]{0, 90}, new double[]{0, 90});
+        assertYaws(orientation, 80, new double[]{150, 210}, new double[]{90, 150});
+        assertYaws(orientation, 60, new double[]{270, 330}, new double[]{150, 210});
     }
 
     @Test
@@ -75,5 +112,13 @@
         orientation = new AccelMagnetOrientation(context);
         assertArrayEquals(new double[]{0, 0}, orientation.computeAngles(event(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)), 0);
         assertArrayEquals(new double[]{0, 0}, orientation.computeAngles(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)), 0.01);
+
+        // the other order: the accelerometer alone still falls back, the magnetometer then completes the pair
+        orientation = new AccelMagnetOrientation(context);
+        assertEquals(3, orientation.computeAngles(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)).length);
+        assertArrayEquals(new double[]{0, 0}, orientation.computeAngles(event(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)), 0.01);
+        // later readings of either sensor keep using both
+        assertArrayEquals(new double[]{0, 0}, orientation.computeAngles(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)), 0.01);
+        assertArrayEquals(new double[]{0, 0}, orientation.computeAngles(event(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)), 0.01);
     }
 }
